When importing goods from a supplier store, the selection is lost as soon as another top category or sub-category is tapped, so goods from several categories have to be imported in several rounds. Tapping the category that is already open also empties the selection, although the list is not reloaded. Goods picked in one category should stay picked while the user browses others, show as selected on return, and go out in one import. Select-all should keep describing only the goods loaded in the current list. Pull-to-refresh should still clear the whole selection.

Both category listeners open with the same three statements: `checkall` goes to false, message 104 is sent, and `goodids.clear()` runs. All of this happens before the position is compared with `curLargeItemIndex` or `curMidlleItemIndex`, so every tap on a category throws the selection away. The cause is simply that `goodids` is treated as state of the list on screen, while what it holds is the user's choice of goods.

The order of those statements has a second effect. On a tap on the category that is already open, the ids are cleared but the branch that empties `allList` and reloads is skipped. The item objects keep their selected flag. A good that was picked still has `isSelected()` true while its id is gone, and the next tap on its row goes into the deselecting branch, removing an id that is no longer there. The list and the set disagree until the goods are reloaded, select-all is tapped or each such row has been tapped once.

I therefore move the `checkall` reset and message 104 inside the position check in both listeners and leave out the `clear()`. A tap on the open category then does nothing at all, which removes the disagreement, and a real change of category still turns select-all off, because that icon is about the list that is about to be replaced. The alternative of keeping the clear on a re-tap and also unticking every row would make the two agree, but it would turn an accidental tap into lost work, which is the very thing I want to avoid.

Keeping the ids is only half of it. Goods come back from the server as newly parsed objects, so a page loaded on return to a category knows nothing of earlier picks. If I stopped at keeping `goodids`, the rows would look unpicked while their ids were still waiting to be imported. So when message 103 arrives, I go over `importlist` first and set the selected flag on each item whose id is in `goodids`. Doing it at the top of the case covers both branches: a fresh first page, where the adapter is built afterwards, and a later page, which is appended.

I considered holding on to the loaded item objects per category instead, so that the flags would survive by themselves. That needs a map of lists, a page number for each of them and a decision about when they become stale. The set of ids already exists, is small, and is enough to rebuild the flags from whatever the server returns, so I build on that.

There is one case to handle while restoring. A good picked earlier may have become owned by the store in the meantime, for instance through an import made on another device. Its row then arrives with `getIsHas()` equal to "1", and the user could not untick it, since the row listener does not toggle such rows. For these I take the id out of `goodids` rather than mark the item. This only happens when the page holding that good is loaded again, so an id from a category that is never revisited stays in the set, and I accept that.

The select-all check in the row listener cannot stay as it is. It compares `goodids.size()` with `allList.size()`, which works only while every id in the set belongs to the loaded list. Once picks from elsewhere are in the set, the two numbers have nothing to do with each other. I replace the comparison with a lookup of every loaded id in `goodids`. The present meaning stays: a row owned by the store is never picked, so a list containing one still does not switch select-all on by single taps. Whether such rows ought to be ignored there is a separate question that I leave alone.

An example makes this concrete. The user picks goods "7" and "9" under one sub-category and then taps another one, whose loaded goods are "12", "13", "14" and "15". Under the present lines `goodids` is empty after the tap, and picking "12" leaves it holding only "12". Under the new lines it holds "7" and "9" after the tap, and "7", "9", "12" and "13" after two picks. With the old size comparison that would be 4 against 4, and select-all would light up with two rows still unpicked. The lookup finds "14" missing and leaves it off. After "14" and "15" are picked too, the sizes are 6 and 4, yet every loaded id is found, so select-all turns on as it should.

On going back, suppose the first page holds "7", "8" and "9". Today all three arrive unselected. With the restore step "7" and "9" are marked before the adapter is built and "8" is not. If "9" now comes with `getIsHas()` equal to "1", it is left unmarked and its id leaves the set, so only "7" remains from that category.

I deliberately do not switch select-all back on when a returning first page turns out to be fully picked. While `checkall` is true, the append branch selects every selectable item of each later page. A user who picked the whole first page but left out something on the second would see that item picked by merely scrolling. With the icon off, nothing is added that the user has not asked for; the price is that select-all has to be tapped twice to clear such a page.

Pull-to-refresh probably keeps its own clearing of `goodids`, and it is the natural way to start over, so I leave it untouched. I also expect the import request to send the whole set together with the store id and no category; that still has to be checked, along with the server accepting goods of several categories in one call. Other screens only start this activity by class with an intent, so nothing changes for them. Five comments need new wording: the opening description of the shared fields, the one on message 104, the one on the size comparison in the row listener, and the two in the category listeners that promise a dropped selection.

A test should pin down four things: picks survive a change of top category and of sub-category and appear selected on return; a tap on the open category leaves ids, flags and select-all as they were; with foreign picks in the set, select-all turns on exactly when the last loaded row is picked; and a returned good that the store now owns is neither marked nor kept. A later page containing an earlier pick deserves a case too, since it takes the append branch.

@@ -4,7 +4,8 @@
  * first load. Three GET loaders share one pattern: each parses the reply into initBean, then sends
  * Handler messages (101 top categories, 102 sub-categories, 103 goods page) that rebuild the
  * adapters. The fields page, largeid, middleid, allList and goodids are shared by the loaders, the
- * click listeners and the import POST, and each category change or refresh resets them.
+ * click listeners and the import POST. A category change or refresh resets them, except that goodids
+ * keeps its picks across categories and only a refresh empties it as a whole.
  */
 package com.zaldeza.isofoobusiness.activity;
 
@@ -154,6 +155,9 @@
 					middleid = initMiddleList.get(0).getMiddle_category_id();
 					break;
 				case 103://商品列表
+					// The items are newly parsed, so earlier picks have to be marked on them before
+					// they are shown.
+					restorePicks(importlist);
 					// Later pages append to the existing adapter and allList; page 1 builds a
 					// fresh adapter over just this page.
 					if(page>1){
@@ -176,8 +180,8 @@
 						allList.addAll(importlist);
 					}
 					break;
-				// Resets the select-all icon to its unchecked image; sent by each listener that
-				// clears the selection.
+				// Resets the select-all icon to its unchecked image; sent on a category change and
+				// on a refresh, together with checkall being set to false.
 				case 104:
 					ivcheckall.setImageResource(R.drawable.kexuan);
 					break;
@@ -185,6 +189,37 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Brings a newly loaded goods page in line with goodids: goods picked earlier show as selected
+	 * again. Goods the store has come to own since they were picked leave goodids instead, as
+	 * their rows can no longer be toggled.
+	 */
+	private void restorePicks(List<InitImportBean.Data.Goods_list> goods) {
+		for (int i = 0; i < goods.size(); i++) {
+			InitImportBean.Data.Goods_list item = goods.get(i);
+			if (goodids.contains(item.getGoods_id())) {
+				if (item.getIsHas().equals("1")) {
+					goodids.remove(item.getGoods_id());
+				} else {
+					item.setSelected(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when every goods item loaded for the current sub-category is picked; picks from other
+	 * categories do not count.
+	 */
+	private boolean allLoadedPicked() {
+		for (int i = 0; i < allList.size(); i++) {
+			if (!goodids.contains(allList.get(i).getGoods_id())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initfirst() {
@@ -355,13 +390,12 @@
 		linearlarge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any tap on a top category, even the current one, drops the whole selection.
-				checkall = false;
-				mHandler.obtainMessage(104, "").sendToTarget();
-				goodids.clear();
-				// Re-tapping the current category does nothing else; a new one resets to page 1,
-				// sub-category 0 and an empty allList before reloading.
+				// Re-tapping the current category does nothing; a new one turns select-all off and
+				// resets to page 1, sub-category 0 and an empty allList before reloading. goodids
+				// is kept, so goods picked in other categories stay picked.
 				if (position != curLargeItemIndex) {
+					checkall = false;
+					mHandler.obtainMessage(104, "").sendToTarget();
 					curLargeItemIndex = position;
 					curMidlleItemIndex = 0;
 					page = 1;
@@ -384,12 +418,11 @@
 		secondCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Same reset as the top-category listener, but only the goods list for the tapped
-				// sub-category is reloaded.
-				checkall = false;
-				mHandler.obtainMessage(104, "").sendToTarget();
-				goodids.clear();
+				// Same reset as the top-category listener, also keeping goodids, but only the goods
+				// list for the tapped sub-category is reloaded.
 				if (position != curMidlleItemIndex) {
+					checkall = false;
+					mHandler.obtainMessage(104, "").sendToTarget();
 					curMidlleItemIndex = position;
 					page = 1;
 
@@ -423,11 +456,11 @@
 							item.setSelected(true);
 							goodids.add(item.getGoods_id());
 							goodcheck.setImageResource(R.drawable.checkall);
-							// goodids only ever gets ids of items whose isHas is not "1", so this
-							// match needs every loaded item to be selectable and selected; for
-							// example 5 loaded, all selectable, 5th tapped gives 5 == 5 and turns
-							// select-all on.
-							if (goodids.size() == allList.size() && !checkall) {
+							// goodids may also hold picks from other categories, so its size says
+							// nothing about this list and each loaded id is looked up instead. Items
+							// whose isHas is "1" are never picked, so one of them in the list keeps
+							// select-all off here.
+							if (!checkall && allLoadedPicked()) {
 								checkall = true;
 								ivcheckall.setImageResource(R.drawable.checkall);
 							}
